The HelloWorld message tests only ever send plain words such as "Duke" and "one", "two", "three". Nothing checks that a name or a Reverse item with markup characters like <, & or quotes is escaped in the encoded XML and comes back unchanged. Nothing checks that Reverse still works with no strings at all. Either gap could hide a message that breaks or quietly loses data, so both should be pinned by tests. A SayHello name full of markup should be escaped and survive a round trip. Reverse items with markup and surrounding spaces should come back exactly. An empty Reverse array should come back as an empty array, not as null.

The test class drives the three HelloWorld operations through `HelloWorldExample`. Each test either calls `roundTrip` with a struct and an element name, or calls `encode` and `decode` separately so it can look at the XML in between. Every value the tests send is ordinary text or an ordinary number. The SayHello name is "Duke" and the Reverse strings are "one", "two" and "three". None of these needs escaping, and none is an edge case for the array path.

That is the gap I want to close. The SayHello name and the Reverse items are written as element text. If the encoder ever wrote a `<` or `&` raw, the output would be malformed or would gain an element that the decoder does not expect. The current tests would still pass, because none of their values contains such a character. The array path has a similar blind spot. A Reverse request with zero strings is a perfectly valid call, but no test shows whether it comes back as a zero-length array, as null, or as an exception.

I keep this to new test methods plus the small supporting changes they need. Widening the existing tests by swapping "Duke" for a markup-laden name would muddy what those tests claim. The existing `reverseSendsItemsOfXsdStringAndComesBack` also asserts an exact substring for "one" and "two", and that substring should stay as it is. Separate methods also say in their names what broke if one of them fails.

For SayHello I use the name `<Duke> & "friends"`. I encode it directly with `encode`, so the XML can be inspected the same way the Reverse and CalculateInterest tests already do it. I assert that the XML contains "&lt;Duke" and "&amp;", and that it does not contain a raw "<Duke". I deliberately do not assert how `>` or the double quote are written. Inside element text an encoder may leave them as they are or escape them, and both are correct XML. Requiring one form would turn the test into a check of the writer's style rather than of correctness. Then I decode under the same QName and expect the exact original string back. I also round-trip a response whose result is "Hello " plus that name, through `roundTrip` with "SayHelloResponse". This follows the pattern of the first test.

The `contains("<Duke")` check needs `assertFalse`. That is one new static import from `org.junit.Assert`, next to the ones already imported.

For Reverse I send "a & b", "x < y" and "  padded  ". The first two check escaping in the array items. I assert the full item form, such as `<item xsi:type="xsd:string">a &amp; b</item>` and `<item xsi:type="xsd:string">x &lt; y</item>`. This reuses the prefixes that the existing Reverse test already relies on, since the comment there says `encode` declares them. The third string checks that the decoder does not trim item text. xsd:string preserves whitespace, so two leading and two trailing spaces must survive. I compare the decoded array with `assertArrayEquals` against the original. That pins both the order and each value exactly.

Take one item as an example. Today "a & b" is never sent at all. With the new test it must be written as `a &amp; b` inside an item carrying xsd:string, and it must decode back to the five-character string "a & b". If the decoder trimmed, "  padded  " would come back as "padded", and `assertArrayEquals` would report the mismatch at index 2.

The empty case goes in its own method. It sets `setStrings(new String[0])` on a request and `setResult(new String[0])` on a response, and round-trips them under "Reverse" and "ReverseResponse". I compare each result with `new String[0]` through `assertArrayEquals`. If the decoder returned null, `assertArrayEquals` would fail instead of passing by accident, so the test also pins "empty, not null". This is the behaviour I expect from the SOAP array encoding, which records a length of zero. If it turns out otherwise, the test will show that plainly.

Some things stay untouched. The test field keeps creating a fresh `HelloWorldExample` per test, so the new methods get their own registry just like the existing ones. The CalculateInterest href check and the element-name mismatch test are unrelated to escaping or empty arrays, and I leave them alone. The header comment currently says "Two tests also inspect the encoded text". With the new methods that count becomes false, so I reword it to list what the encoded-text checks now cover. I also note the empty-array expectation there.

No production code changes and no existing assertion is relaxed. The new tests pin three points. Markup characters in a SayHello name or a Reverse item are escaped and decode back to the original text. Whitespace around Reverse items is preserved. A zero-length Reverse array, in either the request or the response, comes back as a zero-length array.

@@ -1,14 +1,16 @@
 /*
  * Round-trips requests and responses of the three HelloWorld operations through HelloWorldExample
- * and checks the decoded values. Two tests also inspect the encoded text: Reverse's items carry
- * xsd:string, and the CalculateInterest account is written apart from the request and reached by
- * href. The last test expects decoding under a different element name to throw
- * DeserializationException.
+ * and checks the decoded values. Several tests also inspect the encoded text: Reverse's items carry
+ * xsd:string, markup characters in a SayHello name or a Reverse item are escaped, and the
+ * CalculateInterest account is written apart from the request and reached by href. An empty Reverse
+ * array must come back as an empty array rather than null. The last test expects decoding under a
+ * different element name to throw DeserializationException.
  */
 package samples.webservices.jaxrpc.simplebean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.xml.rpc.encoding.DeserializationException;
@@ -36,6 +38,27 @@
     }
 
     @Test
+    public void sayHelloEscapesMarkupInTheNameAndComesBack() throws Exception {
+        String name = "<Duke> & \"friends\"";
+        HelloIF_SayHello_RequestStruct request = new HelloIF_SayHello_RequestStruct();
+        request.setName(name);
+        QName type = new QName(HelloWorldExample.TYPES, "SayHello");
+        String xml = example.encode(request, type, type);
+        // The name is element text, so < and & must be escaped instead of being written as markup.
+        // How > and the quotes are written is left to the encoder.
+        assertTrue(xml, xml.contains("&lt;Duke"));
+        assertTrue(xml, xml.contains("&amp;"));
+        assertFalse(xml, xml.contains("<Duke"));
+        assertEquals(name,
+            ((HelloIF_SayHello_RequestStruct) example.decode(xml, request.getClass(), type, type)).getName());
+
+        HelloIF_SayHello_ResponseStruct response = new HelloIF_SayHello_ResponseStruct();
+        response.setResult("Hello " + name);
+        assertEquals("Hello " + name,
+            ((HelloIF_SayHello_ResponseStruct) example.roundTrip(response, "SayHelloResponse")).getResult());
+    }
+
+    @Test
     public void reverseSendsItemsOfXsdStringAndComesBack() throws Exception {
         String[] strings = {"one", "two", "three"};
         HelloIF_Reverse_RequestStruct request = new HelloIF_Reverse_RequestStruct();
@@ -52,6 +75,34 @@
         HelloIF_Reverse_ResponseStruct response = new HelloIF_Reverse_ResponseStruct();
         response.setResult(new String[] {"three", "two", "one"});
         assertArrayEquals(response.getResult(),
+            ((HelloIF_Reverse_ResponseStruct) example.roundTrip(response, "ReverseResponse")).getResult());
+    }
+
+    @Test
+    public void reverseKeepsMarkupAndSpacesInItems() throws Exception {
+        String[] strings = {"a & b", "x < y", "  padded  "};
+        HelloIF_Reverse_RequestStruct request = new HelloIF_Reverse_RequestStruct();
+        request.setStrings(strings);
+        QName name = new QName(HelloWorldExample.TYPES, "Reverse");
+        String xml = example.encode(request, name, name);
+        assertTrue(xml, xml.contains("<item xsi:type=\"xsd:string\">a &amp; b</item>"));
+        assertTrue(xml, xml.contains("<item xsi:type=\"xsd:string\">x &lt; y</item>"));
+        // xsd:string preserves whitespace, so the padded item must not come back trimmed.
+        assertArrayEquals(strings,
+            ((HelloIF_Reverse_RequestStruct) example.decode(xml, request.getClass(), name, name)).getStrings());
+    }
+
+    @Test
+    public void reverseWithNoStringsComesBackEmpty() throws Exception {
+        HelloIF_Reverse_RequestStruct request = new HelloIF_Reverse_RequestStruct();
+        request.setStrings(new String[0]);
+        // assertArrayEquals fails on null, so an empty array must come back as an empty array.
+        assertArrayEquals(new String[0],
+            ((HelloIF_Reverse_RequestStruct) example.roundTrip(request, "Reverse")).getStrings());
+
+        HelloIF_Reverse_ResponseStruct response = new HelloIF_Reverse_ResponseStruct();
+        response.setResult(new String[0]);
+        assertArrayEquals(new String[0],
             ((HelloIF_Reverse_ResponseStruct) example.roundTrip(response, "ReverseResponse")).getResult());
     }
 
